The login screen for mapped ABHA addresses acts on a new access token or error while its Compose content is still being composed. It commits fragment transactions, launches the snackbar, logs the error and resets the view model there. A composition can be repeated or discarded, so a single token or error could open a screen twice or show two messages. Each result should be handled exactly once, after composition, with the same screens and messages as today. With no mapped addresses, recovery should also be offered from the first composition, not only after a second one.

The content block in onCreateView does two different jobs at the moment. It describes the UI from accessToken, loading and error, and it also performs one-off actions when it finds a token or an error. The second job is the problem. Compose expects a composable body to be free of side effects, because the runtime decides when the body runs, how often it runs and whether its result is kept.

The token branch shows this most clearly. When accessToken is non-null, the body adds SuccessFragment to R.id.container, commits the transaction and calls viewModel.reset(). The only thing that stops a second SuccessFragment is that reset() presumably clears the flow before the next pass. That clearing has to travel through collectAsState before the composition sees null. If another state that the block reads, such as loading, triggers a recomposition first, the condition is still true and the transaction runs again.

The error branch has the same weakness with more consequences. It may open SessionTimeoutFragment, it launches a snackbar coroutine, it calls LogUtils.logException, and then it resets. A repeated pass would repeat all four. A session-timeout screen stacked twice is particularly awkward, because that transaction goes on the back stack and the user would have to press back twice to leave it.

The recovery flag is a milder case of the same habit. showRecovery starts as false in a remembered state, and the body calls setShowRecovery(true) when mappedAddresses is empty. This writes a state that the same composition has already read, so it forces another composition just to reach a value that was known from the start. Nothing here ever sets it back to false, so it is not really state at all.

The remedy for the one-off actions is LaunchedEffect, which the block already uses for the viewed event. An effect starts only after a composition has been applied, so a discarded composition triggers nothing. It also restarts only when its key changes. Keying one effect on accessToken and another on error means that a recomposition caused by loading leaves both alone, which is the guarantee that the plain if and let blocks lack.

I consider collecting the two flows directly inside a single LaunchedEffect keyed on Unit, without collectAsState. That would avoid the keys, but the collector could then resume while the screen is stopped, because it would not wait for a recomposition. A plain commit() after the fragment manager has saved its state throws an IllegalStateException. The window's recomposer normally pauses while the host is stopped, so keyed effects keep the work tied to a composition, much as it is today. I therefore keep collectAsState and key on the collected values.

The snackbar needs care. The error effect calls viewModel.reset(), which probably sets the error to null. That changes the key, and Compose then cancels the running effect. If showSnackbar were called directly in the effect before reset(), it would suspend until the snackbar is dismissed and would delay the reset. If it were launched as a child of the effect, the key change would cancel it almost at once and the message would vanish. So I keep launching it in coroutineScope from rememberCoroutineScope, which lives as long as the composition and not only as long as one key. A comment should say this, because the simpler-looking form is wrong.

Everything else in the two effects is non-suspending, so cancellation cannot fall between the transaction and reset(). Once an effect body starts, it finishes its work for that value. When the key then becomes null, the effect restarts, the let does not run, and nothing happens. A later token or error changes the key again and is handled in turn. Two equal errors in a row are also handled, as long as a composition sees the null between them. That should hold in practice, since the second failure needs another login attempt first.

Take one unauthorised error as an example, with loading changing before the null from reset() has been collected. Under the present lines, the first pass adds SessionTimeoutFragment and launches one snackbar. The pass caused by loading finds error still non-null, so it adds a second SessionTimeoutFragment and launches a second snackbar. Under the new lines, the key is the same error in both passes, so the effect runs once and there is one timeout screen and one message.

For the recovery flag, take an empty address list. The present code yields showRecovery as false in the first pass and true in the second. With showRecovery computed as mappedAddresses.isEmpty(), it is true in the first pass and in every later one. With a list of one address, both versions give false throughout. A null array still becomes an empty list, so it takes the same path as the empty case.

mappedAddresses itself does not need mutableStateOf either, because it is only read and never assigned. A plain remember around the converted list keeps the same first list for the life of the composition. With both uses gone, the mutableStateOf import has no purpose and goes too, while getValue and remember are still needed. I keep the name showRecovery as a Boolean, so code further down that reads it does not have to change.

The unauthorised case builds a nested transaction that would sit very deep inside an effect, a let and an if. I move it into a small private method, openSessionTimeout, which passes the same mobileNumber and the same "LOGIN" context and still adds the transaction to the back stack. The success transaction stays inline, because it is short and needs the token. Inside the let I can use the token parameter directly, which also removes the accessToken!! assertion.

The visible behaviour for one token or one error stays the same. The container, the fallback to R.string.something_went_wrong and the order of transaction, snackbar, logging and reset are all kept. Only the timing moves, from during the composition to just after it. OtpVerificationFragment creates this screen through FindAbhaFragment.newInstance, and that call needs no change. The file's header comment speaks of both branches calling reset, so it should now describe the effects, and so should the comment above the collected states, which says that the checks rerun on every emission.

A test should emit one token, force extra recompositions by toggling loading, and check that exactly one SuccessFragment is added and reset() is called once. The same test with an unauthorised error should find one back stack entry and one snackbar, and it should also check that the snackbar is still showing after the error has gone back to null. A third case should create the screen with an empty list and check that recovery is offered in the first composition, and that it is not offered when one address is present.

@@ -3,8 +3,9 @@
  * them. onCreate reads the number and address list from the arguments that newInstance writes. The
  * Compose content then observes the view model's token, loading and error states. A token adds
  * SuccessFragment, and an error shows a snackbar. An unauthorised error also opens the
- * session-timeout screen. Both branches call viewModel.reset() after handling. Selecting an
- * account goes through handleInteraction to viewModel.confirmLogin.
+ * session-timeout screen. Both are handled in effects that run after composition and then call
+ * viewModel.reset(). Selecting an account goes through handleInteraction to
+ * viewModel.confirmLogin.
  */
 package com.priridex.abdm.ui.login.mobile.abha
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -73,28 +73,21 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FabricDroidTheme {
-                    // collectAsState recomposes this block on each new value, so the checks below
-                    // rerun on every emission.
+                    // collectAsState recomposes this block on each new value. The composition only
+                    // reads these states; the effects below act on them.
                     val accessToken by viewModel.accessToken.collectAsState()
                     val loading by viewModel.loading.collectAsState()
                     val error by viewModel.error.collectAsState()
 
-                    val (showRecovery, setShowRecovery) = remember {
-                        mutableStateOf(false)
-                    }
-
-                    val mappedAddresses by remember {
+                    val mappedAddresses = remember {
                         // remember keeps the first list for the life of the composition; a null
                         // array becomes an empty list.
-                        mutableStateOf(mappedAbhaAddresses?.toList() ?: emptyList())
-                    }
-
-                    // Without any mapped ABHA address only recovery is possible
-                    if(mappedAddresses.isEmpty()){
-                        // Nothing here sets it back to false, so an empty list keeps the recovery
-                        // flag on.
-                        setShowRecovery(true);
-                    }
+                        mappedAbhaAddresses?.toList() ?: emptyList()
+                    }
+
+                    // Without any mapped ABHA address only recovery is possible. The list is fixed
+                    // for the life of the composition, so this flag is too.
+                    val showRecovery = mappedAddresses.isEmpty()
 
                     // Keyed on Unit, so the viewed event is sent once when the content enters
                     // composition, not on each recomposition.
@@ -102,46 +95,41 @@
                         trackingHelper.sendViewedEvent(mapOf("Page Name" to "Existing ABHA Found"))
                     }
 
-                    // This runs whenever a recomposition sees a non-null token, and reset is
-                    // called right after the transaction.
-                    if (accessToken != null) {
-                        parentFragmentManager.beginTransaction().add(
-                            R.id.container,
-                            SuccessFragment.newInstance(
-                                accessToken!!
-                            ),
-                        ).commit()
-                        viewModel.reset()
+                    // A composition can be repeated or discarded, so the transaction and the reset
+                    // run in an effect, which starts once for each new token.
+                    LaunchedEffect(key1 = accessToken) {
+                        accessToken?.let { token ->
+                            parentFragmentManager.beginTransaction().add(
+                                R.id.container,
+                                SuccessFragment.newInstance(token),
+                            ).commit()
+                            viewModel.reset()
+                        }
                     }
 
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
 
-                    error?.let { error ->
-
-                        if (error is ApiException.UnauthorisedException) {
-                            // Unlike the success screen, this transaction is added to the back
-                            // stack.
-                            parentFragmentManager.beginTransaction().add(
-                                R.id.container, SessionTimeoutFragment.newInstance(
-                                    SessionTimeOutObject(
-                                        mobileNumber, context = "LOGIN"
+                    LaunchedEffect(key1 = error) {
+                        error?.let { cause ->
+                            if (cause is ApiException.UnauthorisedException) {
+                                openSessionTimeout()
+                            }
+
+                            // The snackbar is shown for every error, including the unauthorised
+                            // case; a null message falls back to the generic string. It must not
+                            // be a child of this effect: reset changes the key, and that would
+                            // cancel the snackbar.
+                            coroutineScope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    cause.message ?: getString(
+                                        R.string.something_went_wrong
                                     )
                                 )
-                            ).addToBackStack(null).commit()
+                            }
+                            LogUtils.logException(cause)
+                            viewModel.reset()
                         }
-
-                        // The snackbar is shown for every error, including the unauthorised case;
-                        // a null message falls back to the generic string.
-                        coroutineScope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                error.message ?: getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
-                        }
-                        LogUtils.logException(error)
-                        viewModel.reset()
                     }
 
                     // Intercepts system back and sends it to the same destination as the top-bar
@@ -164,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the session-timeout screen on top of this one. Unlike the success screen, this
+     * transaction is added to the back stack.
+     */
+    private fun openSessionTimeout() {
+        parentFragmentManager.beginTransaction().add(
+            R.id.container, SessionTimeoutFragment.newInstance(
+                SessionTimeOutObject(
+                    mobileNumber, context = "LOGIN"
+                )
+            )
+        ).addToBackStack(null).commit()
     }
 
     /**
